Hiding and restoring files can silently lose track of a user's file. Hiding onto a name that an earlier hidden file already uses replaces that file. A hide whose database row cannot be written leaves the file moved but unlisted, and with no database it is still moved. A failed restore drops the row anyway. A restore onto an occupied path replaces whatever now sits there. Hide and restore should never overwrite an existing file, and should never leave a hidden file without a row. A hide that cannot be recorded should be undone or not happen at all.

Right now hideFile builds its target as hidePath plus the entry's name plus StorageUtil's suffix and calls renameTo on it straight away. It never checks whether something already exists at that path. Say the user hides "/sdcard/DCIM/a.jpg", later gets a new file with the same name, and hides that too. If ensureDirectory gives the same hidden directory both times, the second target is the same path as the first. On the POSIX rename that Android uses, renaming a file onto an existing file replaces it. The first hidden copy is gone, and its row still points at a path that now holds different content.

The second weakness in hideFile is the order of events. The file is moved first and the row is inserted afterwards. When dao is null, the comment admits that the rename still happens and false is returned. The file then sits in the hidden directory, and no row ever lists it, so the app can neither show it nor restore it. The same happens if the insert fails. A negative id gives false but leaves the file moved, and an exception from the insert leaves it moved and escapes to the caller.

renameFile has the mirror problem. Its comment says the row is dropped first either way. So when the hidden file still exists but renameTo fails, the row is deleted anyway and the file is stranded in the hidden directory. That can happen when the old parent folder was removed in the meantime, since renameTo does not create it. It also never checks the old path. If the user created a new file there after hiding, restoring silently replaces it.

What I want is a pair of operations that never destroy an existing file and never leave a hidden file without a row. Any caller-visible change should only happen in cases that today lose data.

For name clashes I add one private helper that takes a head and a tail. It returns head plus tail when nothing exists there. Otherwise it tries head, then " (1)", " (2)" and so on, then the tail, up to a fixed bound, and returns null if every name is taken. The head/tail split matters for hiding. I do not want to guess what the suffix looks like, so the counter goes between the entry's name and the suffix, and the suffix always stays at the end. For restoring, I split the old path at the last dot, but only when that dot comes after the character following the last separator. "/sdcard/DCIM/photo.jpg" then becomes "/sdcard/DCIM/photo (1).jpg". A dot file like "/sdcard/.nomedia" or a folder with no dot gets the counter at the very end, "/sdcard/.nomedia (1)". I use a bound instead of an endless loop so that a directory full of numbered copies cannot hang the thread. When the bound is hit, the call returns false and changes nothing.

I also considered another way to avoid clashes: refuse to hide or restore when the target exists. That avoids data loss, but it would leave users unable to restore a file just because they made a new one with the same name. A numbered sibling is what file managers usually do, and users understand it.

For the hide order, a null dao now makes hideFile return false before ensureDirectory is even called, so nothing is moved. This is one behaviour change on a path that used to half-succeed. Today the file disappears from view and false comes back. Afterwards the file stays where it is and false comes back. For an insert that fails, I catch RuntimeException around dao.insert, treat it as id -1, and rename the file back from the target to its source. The rollback can itself fail, for example if the source folder was removed in between. In that case there is nothing more to do, and the file ends up exactly where it would have been today, so that case is no worse.

For restore, the new rule is that the row goes only when the file is back or when the hidden file no longer exists. I check hidden.exists() first. If it is gone, the row is dropped and false is returned, exactly as before. This matters because the cleanup thread calls renameFile on the rows picked out as missing and then calls deleteFile on the new path. Probably those are rows whose hidden file has vanished, and for them the row still disappears. If the hidden file is there, I pick a free target from the old path, create the parent folder if it is missing, and rename. If mkdirs or the rename fails, the row stays and false is returned, so the entry remains in the list and the user can try again. On success the row is removed and true is returned, as today.

Now for renameFile's other callers. The file hide screen calls renameFile to unhide, then deleteFile on the entity's file path. Its success path is unchanged. When the cleanup thread hits a row whose hidden file exists but cannot be moved back, the row now survives, and deleteFile then removes the hidden file. A later loadHiddenFiles would most likely treat that row as missing and clean it up through the same thread. That ends in the state it reaches today, just one load later. I am keeping the row deletion in a small helper that checks dao for null, because renameFile needs it on two branches.

Two worked examples. First, a hide where hidePath is "/h/", the name is "a.jpg", and "/h/a.jpg" followed by the suffix already exists. Under the present code that file is overwritten and the new row duplicates the path of the old row. Under the new code, the target is "/h/a.jpg (1)" followed by the suffix, both rows point at distinct files, and both can be restored. Second, a restore whose old path is "/sdcard/DCIM/photo.jpg" when a new photo.jpg already sits there. Today the new photo is replaced. Afterwards the hidden file lands at "/sdcard/DCIM/photo (1).jpg", the existing photo is untouched, and the row is dropped.

A restore whose old folder "/sdcard/Old" was deleted used to fail the rename and delete the row. Now mkdirs recreates "/sdcard/Old", the rename succeeds, and true is returned. Hidden folders work the same way as files. exists() covers both, and a folder name usually has no dot, so the counter goes at the end.

The stored format does not change. The row keeps the same six fields in the same order. The new path is still whatever path the file really lives at, so any reader that uses getNewPath keeps working. Only the file name can now carry a counter. scanDirectory, loadHiddenFiles, count and deleteFile are untouched. The header comment and the renameFile and hideFile comments describe the old order of events, so I rewrite them to match. The comment that promised the rename still happens with a null dao has to go.

A test should pin down five things. Hiding two entries with the same name into the same hidden directory leaves both files and both rows. With the insert forced to throw or return a negative id, the source file is back at its original path and false is returned. With no dao, the source file is not moved. Restoring onto an occupied old path keeps the occupant and produces the numbered sibling. A restore whose rename fails while the hidden file exists keeps the row, while a row whose hidden file is gone is removed and false is returned.

@@ -2,7 +2,8 @@
  * Keeps a database of files hidden by renaming them into a directory from
  * StorageUtil.ensureDirectory, each row holding old path, hidden path and group id. scanDirectory
  * lists one directory as ScanEntry items whose description is the full path; hideFile takes such
- * an entry, moves the file and inserts the row. loadHiddenFiles reads a group's rows and passes
+ * an entry, moves the file and inserts the row; a hide that cannot be recorded is moved back, and
+ * neither hiding nor restoring ever replaces an existing file. loadHiddenFiles reads a group's rows and passes
  * those MissingFileFilter.extractMissingFiles returns to a HiddenFileDeleteThread, which calls
  * renameFile and deleteFile on this same manager from another thread.
  */
@@ -33,6 +34,9 @@
     private HideFileDaoSession daoSession = null;
     private HideFileDao dao = null;
 
+    // Upper bound for the " (n)" counter used when a hide or restore target is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public HiddenFileManager(Context context) {
         this.context = context;
 
@@ -117,55 +121,98 @@
 
     /**
      * Moves the file from its hidden (new) path back to its old path. The database row is dropped
-     * first either way.
+     * once the file is back, or when the hidden file no longer exists; if the hidden file is still
+     * there but cannot be moved, the row is kept so the file can still be listed and restored.
+     * When something now occupies the old path, the file is restored next to it under a numbered
+     * name instead of replacing it, and a missing parent folder is created again.
      */
     public boolean renameFile(ApkFile data) {
-        if (data != null) {
-            File original = new File(data.getOldPath());
-            File hidden = new File(data.getNewPath());
-            if (dao != null) {
-                dao.delete(data);
-            }
-
-            if (hidden.renameTo(original))
-                return true;
-        }
-
-        return false;
+        if (data == null) {
+            return false;
+        }
+
+        File hidden = new File(data.getNewPath());
+        if (!hidden.exists()) {
+            // Nothing is left to restore; the row only points at a missing file.
+            forgetRecord(data);
+            return false;
+        }
+
+        String oldPath = data.getOldPath();
+        int slash = oldPath.lastIndexOf(File.separatorChar);
+        int dot = oldPath.lastIndexOf('.');
+        // The counter for a taken old path goes before the extension, as in "photo (1).jpg".
+        int split = dot > slash + 1 ? dot : oldPath.length();
+        File original = findFreeTarget(oldPath.substring(0, split), oldPath.substring(split));
+        if (original == null) {
+            return false;
+        }
+
+        File parent = original.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+
+        if (!hidden.renameTo(original)) {
+            return false;
+        }
+
+        forgetRecord(data);
+        return true;
+    }
+
+    private void forgetRecord(ApkFile data) {
+        if (dao != null) {
+            dao.delete(data);
+        }
     }
 
     public boolean hideFile(ScanEntry entry, int groupId) {
 
-        boolean isSuccess = false;
         File sharedPathFile = new File(entry.getDescription());
         if (!sharedPathFile.exists()) {
             return false;
-        } else {
-            // An empty hidePath stops the hide before anything is moved.
-            String hidePath = StorageUtil.ensureDirectory(entry.getDescription());
-            if (hidePath.isEmpty())
-                return false;
-
-            String name = entry.getName();
-            String suffix = StorageUtil.getSuffix();
-            // The target is hidePath, the entry's name and StorageUtil's suffix joined with
-            // nothing added between them.
-            File to = new File(hidePath + name + suffix);
-            // Success needs both the rename and a non-negative insert id; with a null dao the
-            // rename still happens but false is returned.
-            if (sharedPathFile.renameTo(to)) {
-                if (dao != null) {
-                    // The row keeps the original path for renameFile to move the file back to, the
-                    // new path, and the hide time in epoch milliseconds.
-                    ApkFile hidden = new ApkFile(null, groupId, entry.getName(),
-                            entry.getDescription(), to.getPath(), new Date().getTime());
-                    long id = dao.insert(hidden);
-                    isSuccess = id >= 0;
-                }
-            }
-        }
-
-        return isSuccess;
+        }
+
+        // Without a database the hidden file could never be listed or restored, so nothing is
+        // moved at all.
+        if (dao == null) {
+            return false;
+        }
+
+        // An empty hidePath stops the hide before anything is moved.
+        String hidePath = StorageUtil.ensureDirectory(entry.getDescription());
+        if (hidePath.isEmpty())
+            return false;
+
+        String name = entry.getName();
+        String suffix = StorageUtil.getSuffix();
+        // The target is hidePath, the entry's name and StorageUtil's suffix joined with nothing
+        // added between them; if an earlier hidden file already uses that path, a " (n)" counter
+        // goes between the name and the suffix so the earlier file is not overwritten.
+        File to = findFreeTarget(hidePath + name, suffix);
+        if (to == null || !sharedPathFile.renameTo(to)) {
+            return false;
+        }
+
+        // The row keeps the original path for renameFile to move the file back to, the new path,
+        // and the hide time in epoch milliseconds.
+        ApkFile hidden = new ApkFile(null, groupId, entry.getName(),
+                entry.getDescription(), to.getPath(), new Date().getTime());
+        long id;
+        try {
+            id = dao.insert(hidden);
+        } catch (RuntimeException e) {
+            id = -1;
+        }
+
+        if (id >= 0) {
+            return true;
+        }
+
+        // Without a row the file could never be found again, so it goes back where it came from.
+        to.renameTo(sharedPathFile);
+        return false;
     }
 
     public int count() {
@@ -193,4 +240,25 @@
 
         return isSuccess;
     }
+
+    /**
+     * Returns head + tail when nothing exists at that path yet, otherwise the first free
+     * head + " (n)" + tail, or null when every counter up to the bound is taken, so that no
+     * existing file is ever replaced by a rename.
+     */
+    private File findFreeTarget(String head, String tail) {
+        File candidate = new File(head + tail);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        for (int i = 1; i < MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(head + " (" + i + ")" + tail);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
